Stored string lists, such as the saved push messages, can lose changes when two threads touch them at the same moment. Two messages arriving together can leave only one in the list, and a list that has just been cleared can come back with its old entries. Updating one of these lists should be safe from any thread in the app: every add, removal and clear should take full effect, whichever comes first. Order, duplicate handling, return values and the stored text format should stay as they are. A call may briefly wait for another list update to finish.

The three list helpers, the two `addStringToArrayList` overloads and `removeStringFromArrayList`, all work the same way. Each reads the stored list into a fresh `ArrayList`, changes that copy, and writes the whole copy back through `putStringArrayList`. Nothing ties the read to the write. SharedPreferences makes a single read or a single commit safe across threads, but it does not know that a commit depends on an earlier read, so a gap sits between the two steps.

With two threads in that gap, the later write wins outright. Say the stored list is ["a"], one thread inserts "b" at index 0 and another inserts "c" at index 0. Both read ["a"]. The first writes ["b","a"], the second writes ["c","a"], and "b" is gone. Nothing throws, and both calls return the result of a write that succeeded, so neither caller has any sign that a value was dropped.

The duplicate check does not soften this, because the helpers write the list back even when they have changed nothing. If the list is ["a"] and a thread adds "a" again, it still rewrites ["a"]. Should another thread have stored ["b","a"] in between, the call that had nothing to add wipes out "b". The same holds for removing a value that is not in the list.

Clearing has its own version of the problem. `removeFcmMessages` deletes the key with no regard for an add that is under way. Start from ["a"], let an add of "b" read the list, let the clear run, then let the add write: the store ends up holding ["b","a"], and the message that was just cleared is back. That is arguably worse than a lost message, since the user sees something return that was meant to be gone.

These methods are static and put no limit on the calling thread. Push messages are normally delivered on a background thread, while clearing and reading are probably driven from the interface, so the overlap is realistic. I have not checked which threads the callers use, but the helpers should not rest on all of them happening to share one.

The remedy is to make each read, change and write a single step with respect to the others. I will add one private lock object, `LIST_LOCK`, and have all three helpers hold it from the read through the end of the write. The write has to be inside: releasing the lock after changing the copy would let a second thread read the old text before the first had stored the new one, which is the same gap again. `removeFcmMessages` takes the same lock around its `remove` call, because a clear only becomes orderly if it cannot land in the middle of an add.

With that in place the first example has two outcomes, ["c","b","a"] or ["b","c","a"], depending on which thread gets the lock first, and both values survive either way. In the clearing example, the add either finishes first and the clear then deletes everything, or the clear goes first and the add starts from an empty list and stores ["b"]. In neither case does "a" come back.

I considered marking the methods `synchronized` instead. That would use the class's own monitor, which any other code can also take, and the intent would be less plain than with a named object that says what it protects. A lock per key is the other option, since different lists do not conflict. It would need a table of locks for very little gain: list updates are short and rare, so one shared lock is enough and harder to get wrong.

Switching the writes from `commit` to `apply` is tempting, as it would shorten the time the lock is held. It would not close the gap, though, and it would take away the success flag these helpers return. I will leave the synchronous write alone. The price is that a thread clearing the list may wait while another thread's list write reaches the disk, which is a small delay for a call that already does a synchronous write of its own.

Reading needs no lock. `getFcmMessages` fetches one stored string and builds a list from it, so it sees the list as it was either before or after an update, never half of one. It also writes nothing back, so an outdated result cannot overwrite anything. I will put a short comment there, because someone who sees the lock on its neighbour may otherwise think it was forgotten. The limit of the approach belongs in the comment on the lock as well: it orders threads within one process, and a second process using the same preferences would still be outside it.

Everything else in the helpers stays put. The `contains` checks, the position passed to `add`, the unconditional rewrite and the returned flag are the same statements, only inside the block. An out-of-range index still throws from `add`, and the lock is released on the way out, so a bad call cannot block later ones. The file's opening comment describes how lists are stored, so it is the right place to mention that changes to them are now ordered.

A test should start many threads behind a latch, have each store a distinct message, and check that every one of them is in the list afterwards, each exactly once. A second should race removals of different values from one prepared list and expect all of them to be gone. A third should race a clear against an add on a list holding "a" and accept only an empty list or the new message alone. Timing decides whether such races show up, so each needs many rounds to mean much. A plain single-threaded case should also pin that a new value goes in at the given index and that a repeated value keeps its old position.

@@ -2,8 +2,9 @@
  * Stores app state as static getters and setters over one private SharedPreferences file. init
  * must run first to supply the application context. String values, JSON text, flags and numbers
  * are stored under fixed keys, and some keys are prefixes that get an id or tag appended. String
- * lists are kept as JSON array text. Every write is committed synchronously, and the public
- * setters discard the success flag.
+ * lists are kept as JSON array text, and each change to one is made under a single lock so that
+ * concurrent callers do not undo each other. Every write is committed synchronously, and the
+ * public setters discard the success flag.
  */
 package com.sybenex.android.mop.cligate.common;
 
@@ -54,6 +55,14 @@
     private static final String KEY_FCM_MESSAGES = "ncmop.fcm_messages";
     private static final String KEY_SEND_LOGIN_LOG = "mplayer.send_login_log";
     private static final String KEY_SEND_INSTALL_LOG = "mplayer.send_install_log";
+
+    /**
+     * Held while a stored string list is read, changed and written back, and while one is
+     * deleted. Without it two threads can start from the same stored text, and the later write
+     * then undoes what the earlier one did. All lists share it. It orders the threads of one
+     * process only.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     /**
      * Stays null until init runs. Any read or write before then throws NullPointerException in
@@ -150,38 +159,47 @@
 
     /**
      * Duplicates are not added, but the list is rewritten on every call, even when it is
-     * unchanged.
+     * unchanged. The lock covers both the read and the write, so the rewrite never puts back an
+     * outdated list.
      */
     private static boolean addStringToArrayList(String key, String value) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null && !stringArrayList.contains(value)) {
-            stringArrayList.add(value);
-        }
-        return putStringArrayList(key, stringArrayList);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> stringArrayList = getStringArrayList(key);
+            if (stringArrayList != null && !stringArrayList.contains(value)) {
+                stringArrayList.add(value);
+            }
+            return putStringArrayList(key, stringArrayList);
+        }
     }
 
     /**
      * Inserts at the given position, which must be between 0 and the current size. An existing
-     * equal value keeps its old position.
+     * equal value keeps its old position. The lock covers both the read and the write, so values
+     * added by other threads at the same time are kept.
      */
     private static boolean addStringToArrayList(String key, String value, int index) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null && !stringArrayList.contains(value)) {
-            stringArrayList.add(index, value);
-        }
-        return putStringArrayList(key, stringArrayList);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> stringArrayList = getStringArrayList(key);
+            if (stringArrayList != null && !stringArrayList.contains(value)) {
+                stringArrayList.add(index, value);
+            }
+            return putStringArrayList(key, stringArrayList);
+        }
     }
 
     /**
      * remove(Object) drops the first equal element. Because the add helpers refuse duplicates,
-     * that is the only copy.
+     * that is the only copy. The lock covers both the read and the write, so a concurrent add
+     * cannot bring the value back from an outdated list.
      */
     public static boolean removeStringFromArrayList(String key, String value) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null && stringArrayList.contains(value)) {
-            stringArrayList.remove(value);
-        }
-        return putStringArrayList(key, stringArrayList);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> stringArrayList = getStringArrayList(key);
+            if (stringArrayList != null && stringArrayList.contains(value)) {
+                stringArrayList.remove(value);
+            }
+            return putStringArrayList(key, stringArrayList);
+        }
     }
 
     public static void init(Context context) {
@@ -394,11 +412,16 @@
     }
 
     public static void removeFcmMessages() {
-        // Removes the whole list at once, not a single message.
-        remove(KEY_FCM_MESSAGES);
+        // Removes the whole list at once, not a single message. The lock keeps the removal from
+        // landing between the read and the write of an add, which would restore the old messages.
+        synchronized (LIST_LOCK) {
+            remove(KEY_FCM_MESSAGES);
+        }
     }
 
     public static ArrayList<String> getFcmMessages() {
+        // Needs no lock: it reads one stored string, which holds the list either before or after
+        // an update, and writes nothing back.
         return getStringArrayList(KEY_FCM_MESSAGES);
     }
 
